The character verification detail screen can end up showing the wrong request. When the detail is loaded again, for example for another request number, a slower earlier response can still arrive and overwrite the newer data. The feedback button would then open a different request from the one shown. The "verification done" flag also stays set from an earlier load when the new response has no completed history. The screen should always reflect only the latest request.

Each call to getCharacterVerificationDetail records srNum right away and subscribes a new CallbackWrapper to the repository call. Both subscriptions stay in the composite disposable, so nothing cancels the earlier one. Whichever response arrives last writes verificationDetail, attachmentList and historyList. The onSuccess branch for completed history sets isVerificationDone from isSho. The other branch only posts assignHistoryList, and its comment says the flag is left unchanged.

Two failures follow from this. First, say request A and then request B are started, and B's response arrives before A's. Today A's detail, attachments and history replace B's on screen, while srNum still holds B, so showShoFeedback opens feedback for a request the user is not looking at. A's onError or onSuccess also calls setIsLoading(false) on behalf of a load that is no longer current. Second, say a load with non-empty completedHistoryList and isSho true sets isVerificationDone to true. A later load whose response has no completed history leaves it true, even though that response shows only assignment history.

For the first failure, I want each callback to know whether it belongs to the latest load. Comparing srNum strings would be one option, but it fails when the same number is loaded twice, and srNum may also be null. Clearing the composite disposable would also drop any other subscriptions the base class keeps there. A plain int counter avoids both problems. Each call increments it and captures the result in a final local, and both callbacks return immediately when their captured value no longer matches the field. The counter is safe because the callbacks run on the main thread via observeOn, and the activity probably calls the load from the main thread as well. A stale callback must also skip setIsLoading(false), because the newer load still owns the loading indicator.

For the second failure, I set isVerificationDone to false in the else branch, so that every response decides the flag itself. Resetting it when the request starts would make the flag flicker during a reload of the same request. The comment that says the flag is left unchanged becomes false and needs rewording. The completed-history branch keeps its current behaviour: with isSho false and two completed entries, it still posts those two entries and the flag stays false.

Here are the expected results. Load A with isSho true and completed history, then load B with only assignment history: today the flag stays true, and afterwards it becomes false. Start A, then B, and let B's response come first: today A overwrites the screen, and afterwards A's response is dropped, so B's detail and srNum stay together. A test should start two loads against a controllable repository, complete them in reverse order, and assert that verificationDetail, historyList and the loading state all match the second load. It should also check that the flag clears when a later response lacks completed history.

@@ -43,6 +43,8 @@
     private User user;
     private String srNum;
     private String serviceCd;
+    // incremented on every detail load so responses of an older, superseded load can be dropped
+    private int loadGeneration;
     private PreferenceUtility preferenceUtility;
     // list of attachments(documents) uploaded by the user
     private MutableLiveData<List<CharacterVerificationAttachments>> attachmentList = new MutableLiveData<>();
@@ -73,6 +75,7 @@
     public void getCharacterVerificationDetail(String srNum, boolean isSho, String serviceCd) {
         this.srNum = srNum;
         this.serviceCd = serviceCd;
+        final int generation = ++loadGeneration;
         setIsLoading(true);
         CharacterVerificationDetailRequest request = new CharacterVerificationDetailRequest();
         request.CHARACTER_SR_NUM = srNum;
@@ -89,12 +92,21 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != loadGeneration) {
+                            // a newer load has been started; its own callbacks report the outcome
+                            return;
+                        }
                         setIsLoading(false);
                         CharacterCertificateDetailViewModel.this.onError(message);
                     }
 
                     @Override
                     public void onSuccess(CharacterVerificationDetailResponse object) {
+                        if (generation != loadGeneration) {
+                            // stale response of a superseded request; it must not replace the
+                            // detail of the request srNum now refers to
+                            return;
+                        }
                         setIsLoading(false);
                         verificationDetail.set(object.detailList.get(0));
                         // postValue queues the list for the main thread, so observers run after
@@ -105,11 +117,13 @@
                         // history, and isVerificationDone takes the value of isSho. Example:
                         // isSho=false with two completed entries posts those two entries but
                         // leaves isVerificationDone false. Otherwise assignHistoryList is posted
-                        // and isVerificationDone is left unchanged.
+                        // and isVerificationDone is cleared, so a flag from an earlier load
+                        // does not carry over.
                         if (object.completedHistoryList != null && !object.completedHistoryList.isEmpty()) {
                             isVerificationDone.set(isSho);
                             historyList.postValue(object.completedHistoryList);
                         } else {
+                            isVerificationDone.set(false);
                             historyList.postValue(object.assignHistoryList);
                         }
 
